The sign-in screen only checks the network at fixed moments: once when it is created, and again each time it resumes. If the device starts offline, the first resume skips the page setup. The up arrow is never configured and the coloured header is never sized, even after the connection comes back. If the connection drops while the user is filling in a form, nothing happens until the next resume, and that resume simply closes the screen. The screen should follow connectivity while it is in front. It should warn once when the connection is lost, and finish setting up the page once the connection returns.

Today the activity samples connectivity in two places. In onCreate, repyLogin calls checkWiFiNetwork, and when that is false it shows the no-network dialog through TokenUtils.alertWiFiDialog and sets hasAlertDialog. In onResume, a set flag is cleared and the rest is skipped. Otherwise an offline device finishes the screen, and an online one gets turnToPage(mSelectedTab) followed by updateColorfulTextView. Nothing listens in between those moments.

That leaves two gaps. The first is a launch while offline. The dialog is shown and hasAlertDialog becomes true. The first onResume clears the flag and returns without calling turnToPage or updateColorfulTextView. The tab itself was already chosen by TabsAdapter.setup, but nothing else runs. The up arrow is never set from the page, mSelectedTab is never recorded through turnToPage, and the coloured header keeps its layout height instead of the status bar plus action bar height. If the user turns Wi-Fi on from the dialog, which is probably what the dialog invites, the screen stays half set up until some later pause and resume happens.

The second gap is a connection drop while the screen is visible. Nothing reacts to it. The fragments probably fail on their own when they try to talk to the server. The next resume, for example after the user checks the settings, finishes the screen outright, and whatever was typed into the register or sign-in form is lost.

I want the activity to watch connectivity while it is in the foreground. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I would rather not keep a receiver alive across onStop, or declare one in the manifest. Only the visible screen cares, and pairing the calls with resume and pause keeps registration symmetric and easy to reason about. It also means the receiver can never fire while the activity is in the background and try to show a dialog there.

When a broadcast arrives, the receiver calls checkWiFiNetwork again instead of reading extras off the intent. That way "online" keeps exactly the meaning it has today, with a connecting network counting as online. All three checks then agree on what "online" means.

The connectivity broadcast is sticky, so registering delivers the current state almost at once. A connectivity change may also arrive several times for one transition. To keep this from stacking dialogs, I track mLastOnline and only react to a real change. The dialog is shown when the state goes from online to offline. The page is shown when the state is online and a page turn is still pending. onResume seeds mLastOnline before registering, so the sticky delivery normally matches and does nothing. If the network changed in the short window between the check and the registration, the sticky delivery catches it, which is what I want.

To make the offline launch recover, the flag branch of onResume now sets mPagePending in addition to clearing hasAlertDialog. The turn to mSelectedTab and the header sizing move into showSelectedPage, which clears mPagePending. The normal online branch of onResume and the receiver both call it. The receiver also bails out if isFinishing is true, so a screen that is already closing does not pop a dialog or touch the tabs.

For a drop while visible, the receiver calls a shared showNoNetworkDialog, which repyLogin now uses too. It inflates the same alert_dialog layout with the same no_network string and sets hasAlertDialog, exactly as repyLogin does today. It does not finish the screen, so the form content survives. Because hasAlertDialog is set, the next resume follows the existing rule for resumes after the dialog: it skips the offline finish once instead of closing. If the user comes back still offline, the screen stays open with the page pending. If the user comes back online, the sticky broadcast shows the page again.

I considered finishing the screen on a drop while visible, to match what onResume does. That seemed wrong for someone halfway through registration. The existing code already treats "the dialog has just been shown" as a reason not to finish, so reusing hasAlertDialog fits the present rules rather than inventing a new policy.

A few edge cases need care. When onCreate finishes at once because an account already exists, onResume is not expected to run, so no receiver is registered. When onResume itself finishes because the device is offline, it returns before registering. unregisterNetworkReceiver treats a null receiver as not registered, so onPause is safe in every path. Calling turnToPage again on the tab that is already current is harmless. It reconfigures the action bar, and TabHost does not switch when the index is unchanged.

Other things change with this. updateColorfulTextView depends on mContext, which initView sets. The comment in initView says only onResume must not reach it early, so it has to mention the receiver too. The receiver is only registered from onResume, after initView, so the rule still holds. The class comment, the hasAlertDialog comment and the turnToPage comment about why mSelectedTab is recorded also become incomplete, and I correct each of them. Two imports are needed, BroadcastReceiver and IntentFilter.

Here is the first example with values. The activity is launched offline with KEY_EVENT "sign_in", so mSelectedTab becomes 2. Today the dialog shows, the first onResume clears the flag, and after Wi-Fi returns the up arrow and header stay unset until some later pause and resume happens. With the new lines, the first onResume sets mPagePending to true and mLastOnline to false. When a broadcast reports that checkWiFiNetwork is true, showSelectedPage calls turnToPage(2), which enables the up arrow. It then sizes the header to the status bar height plus the action bar height.

The second example is an online launch, with the user on the register page, mSelectedTab 1, when the connection drops. Today nothing happens until the user leaves and returns, and that resume finishes the activity. With the new lines, mLastOnline is true, so the broadcast shows the dialog once and sets hasAlertDialog. Further offline broadcasts do nothing. A resume while still offline keeps the screen open, and the first online broadcast after that turns back to page 1.

A test should cover several behaviours. No dialog should appear from the sticky delivery on a normal online resume. Exactly one dialog should appear across repeated offline broadcasts. A pending page should be shown when connectivity returns after an offline launch. The receiver should not be registered after onPause, and never registered when onResume finishes the screen. Finally, a resume after a mid-session drop should skip the finish once.

@@ -4,7 +4,9 @@
  * once when an account of the service type already exists and the REFRESH extra is not true;
  * otherwise initView picks the start page from saved state or the intent's KEY_EVENT and builds
  * the tabs. onResume then shows that page through turnToPage and sizes the coloured header, or
- * finishes if the device is offline. Fragments switch pages through the AsusLoginProxy method
+ * finishes if the device is offline. While the screen is in front it also follows connectivity:
+ * losing the connection shows the no-network dialog once without closing the screen, and getting
+ * it back shows a page that onResume held back. Fragments switch pages through the AsusLoginProxy method
  * turnToPage, and both back and home-as-up go to the visible fragment; mSelectedTab is the state
  * the activity and TabsAdapter share.
  */
@@ -19,8 +21,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -75,10 +79,28 @@
 	private int mSelectedTab = ID_NOACTION;
 
 	/**
-	 * Set when repyLogin shows the no-network dialog, so that the next onResume skips its offline
-	 * finish and page turn once and clears the flag.
+	 * Set when the no-network dialog is shown, either by repyLogin at creation or by
+	 * onNetworkChanged when the connection drops while the screen is in front, so that the next
+	 * onResume skips its offline finish and page turn once and clears the flag.
 	 */
 	private boolean hasAlertDialog = false;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause. Null while not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * Connectivity as last seen by onResume or the receiver. The dialog is shown only when this
+	 * goes from true to false, so repeated offline broadcasts do not stack dialogs.
+	 */
+	private boolean mLastOnline = false;
+
+	/**
+	 * Set when onResume skipped its page turn because the dialog had just been shown, so that the
+	 * page is turned to and the header sized as soon as the connection comes back.
+	 */
+	private boolean mPagePending = false;
 	private String mAuthTokenLable;
 	
 	public String getmAuthTokenLable() {
@@ -120,10 +142,18 @@
 
 	private void repyLogin() {
 		if (!checkWiFiNetwork()) {
-			View v = View.inflate(ASUSAccountLoginActivity.this, R.layout.alert_dialog, null);
-			TokenUtils.alertWiFiDialog(ASUSAccountLoginActivity.this, v, getString(R.string.no_network));
-			hasAlertDialog = true;
-		}
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog and sets hasAlertDialog, so that the next onResume does not
+	 * close the screen while the user deals with the dialog.
+	 */
+	private void showNoNetworkDialog() {
+		View v = View.inflate(ASUSAccountLoginActivity.this, R.layout.alert_dialog, null);
+		TokenUtils.alertWiFiDialog(ASUSAccountLoginActivity.this, v, getString(R.string.no_network));
+		hasAlertDialog = true;
 	}
 
 	//Already connect to the network?
@@ -139,6 +169,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+	 * receiver gets the current state right after registering; onNetworkChanged ignores it when it
+	 * matches mLastOnline.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null)
+			return;
+
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					// Asks the ConnectivityManager again, so "online" means the same here as in
+					// onCreate and onResume.
+					onNetworkChanged(checkWiFiNetwork());
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reacts to a change of connectivity while the screen is in front. Losing the connection shows
+	 * the no-network dialog once, without closing the screen, so that what the user has typed is
+	 * kept; getting it back shows a page that onResume held back.
+	 */
+	private void onNetworkChanged(boolean online) {
+		if (isFinishing())
+			return;
+
+		if (online) {
+			if (mPagePending) {
+				showSelectedPage();
+			}
+		} else if (mLastOnline) {
+			showNoNetworkDialog();
+		}
+		mLastOnline = online;
+	}
+
+	/**
+	 * Turns to mSelectedTab and sizes the coloured header. Used by onResume when it is online and
+	 * by onNetworkChanged when the connection returns with a page still pending.
+	 */
+	private void showSelectedPage() {
+		mPagePending = false;
+		turnToPage(mSelectedTab);
+		updateColorfulTextView();
 	}
 
 	@Override
@@ -171,6 +259,13 @@
 		}
 
 		return res;
+	}
+
+	@Override
+	protected void onPause() {
+		// Connectivity is only followed while the screen is in front; onResume registers again.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -324,7 +419,8 @@
 			ActionBar actionBar = getActionBar();
 			boolean showHomeAsUp = true;
 			// The startup page hides the up arrow and the two other pages show it. Recording
-			// mSelectedTab here lets onResume return to the same page.
+			// mSelectedTab here lets onResume, or the return of the connection, go back to the
+			// same page.
 			switch (pageId) {
 			case ID_STARTUP:
 				showHomeAsUp = false;
@@ -417,8 +513,9 @@
 		Intent intent = this.getIntent();
 		Bundle options = intent.getExtras();
 
-		// mContext is first set here, and updateColorfulTextView depends on it, so onResume must
-		// not reach that call before initView.
+		// mContext is first set here, and updateColorfulTextView depends on it, so neither
+		// onResume nor the network receiver, which only onResume registers, may reach that call
+		// before initView.
 		mContext = this;
 		mTabAdapter = new TabsAdapter(this);
 		if (options != null) {
@@ -439,18 +536,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume after the no-network dialog only clears the flag; later resumes with no
-		// network close the screen.
-		if (hasAlertDialog)
+		// The first resume after the no-network dialog only clears the flag and holds the page
+		// back until the connection returns; later resumes with no network close the screen.
+		if (hasAlertDialog) {
 			hasAlertDialog = false;
-		else {
+			mPagePending = true;
+			mLastOnline = false;
+		} else {
 			if(!checkWiFiNetwork()){
 				finish();
 				return;
 			}
-			turnToPage(mSelectedTab);
-			updateColorfulTextView();
-		}
+			mLastOnline = true;
+			showSelectedPage();
+		}
+		// Registered only when the screen stays open, and removed again in onPause.
+		registerNetworkReceiver();
 	}
 
 	private int getStatusBarHeight() {
